The profile tab gives almost no hint of what happens to its two server replies. Certification and order-count replies are written at error level under ad-hoc tags. A reply without a certification record, an unsuccessful count reply, an unknown certification type, an unexpected message code and a tap on the certification tip before any data has arrived all pass silently. When the label, tip or badges look stale, nobody can tell from the log why. Every such case should leave a clear line under one consistent tag, at a level that fits it, and the screen should behave as it does today.

The handler receives both network replies. For code 456 it writes the raw JSON with `Log.e` under a Chinese phrase used as the tag. For code 14 it writes the reply under the tag "huang". Both are routine events, yet they go out at error level, and the two tags share nothing that would let someone filter this screen's output. The decisions that explain what the user sees are never logged at all.

For code 456, a reply whose "authentic" object is missing only sets `isRequestData` to false. `changeData` then redraws from whatever record was stored before. The log shows the raw reply but does not say that the screen kept an older record, or that no record exists yet. For code 14 the badges change only when `jsonObject.getBoolean("success")` is true. With no else branch, a failed count reply leaves all six badges as they were and logs nothing beyond the raw text. The switch also has no default, so a message with any other code is dropped without a trace.

Two more silent paths sit outside the handler. In `changeData`, the first switch on `authentic.getType()` covers only "0" through "3", and its comment says any other type changes nothing. A new type from the server would therefore leave the label and tip untouched with no sign of why. In `onClick`, tapping the tip before a record is stored sends the analytics event and then quietly breaks out.

I introduce one private tag constant named after the class and use it for every line in this file. That is the usual Android pattern and makes the output filterable by one word. The existing raw-reply lines keep their content but move to debug level, because a normal reply is not an error. The cases that explain a stale screen get warnings. These are a certification reply without a record, which also logs the type, authenticType and state it falls back to, or "none". The others are an unsuccessful count reply, an unknown message code and an unknown certification type. When a record does arrive, a debug line records its three fields, so the later tip text can be traced to the values that chose it. The early tap gets a debug line, since it is user timing and not a fault.

I considered adding guards that return early when "result" is missing or the JSON fails to parse. That would change crash behaviour, which this task does not ask for, so the parse and the branches stay exactly as they are. One side effect is worth noting. The old `Log.e(tag, result)` can throw on a null message. The new line concatenates a prefix, so for a missing result it prints "certification reply: null". The reply then still fails further down, probably at `jsonObject.getObject`, just as an absent JSON object would today.

Take an example. A 456 reply is `{"authentic":null}` after an earlier reply stored type "1", authenticType "0", state "1". Today the log holds only that JSON under the phrase tag, and the tab keeps showing "个人" with the upgrade tip. With the change, the same screen results, plus a warning: "certification reply has no authentic object, keeping previous record: type=1, authenticType=0, state=1". A second example is a 14 reply of `{"success":false}`. Today it produces one error-level line under "huang" and nothing else. Now it gives a debug line with the reply and a warning that the badges are unchanged.

For the `changeData` default, the stored record is known to be non-null, because the method returns earlier otherwise. Reading `getType()` in the message is therefore safe, and the nearby comment stays accurate. The new handler default reads only `msg.what` and the already-extracted `result`, so it does not touch `jsonObject`.

A test should drive the handler with Messages built around a "result" bundle and check three things. The visible state must match today's for each reply. A reply without a record must keep the earlier `authentic`. An unknown `msg.what` must change no view. The log lines can be checked with a shadowed `Log` in a Robolectric test, for the tag and the warning level.

@@ -75,6 +75,11 @@
      */
     private final int CERTIFICATION_SUCCESS = 456;
     /**
+     * Single log tag for this screen, so every reply, fallback and ignored tap can be filtered
+     * together.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment; every view update driven by a network reply in this class goes through
      * here.
@@ -94,21 +99,28 @@
             JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what){
                 case CERTIFICATION_SUCCESS:
-                    Log.e("获取最新认证消息",result);
+                    Log.d(TAG, "certification reply: " + result);
                     Authentic auten = jsonObject.getObject("authentic", Authentic.class);
                     // A reply without an authentic object sets isRequestData to false but still
                     // calls changeData, which redraws from the previously stored record, or
                     // returns if none was ever stored.
                     if(auten ==null){
+                        Log.w(TAG, "certification reply has no authentic object, keeping previous record: "
+                                + (authentic == null ? "none" : "type=" + authentic.getType()
+                                + ", authenticType=" + authentic.getAuthenticType()
+                                + ", state=" + authentic.getState()));
                         isRequestData = false;
                     }else {
                         authentic = auten;
                         isRequestData = true;
+                        Log.d(TAG, "certification record stored: type=" + auten.getType()
+                                + ", authenticType=" + auten.getAuthenticType()
+                                + ", state=" + auten.getState());
                     }
                     changeData();
                     break;
                 case 14:
-                    Log.e("huang","数量="+result);
+                    Log.d(TAG, "order count reply: " + result);
                     // Badges change only when the reply reports success; otherwise each badge
                     // keeps its previous text and visibility.
                     if(jsonObject.getBoolean("success")){
@@ -198,7 +210,12 @@
                         }else{
                             actionBar_tv_bottom_message2.setVisibility(View.INVISIBLE);
                         }
+                    }else{
+                        Log.w(TAG, "order count reply not successful, badges unchanged: " + result);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message code " + msg.what + ": " + result);
                     break;
             }
         }
@@ -362,6 +379,9 @@
                 rtv_flagText.setText("企业");
                 tv_tip.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "unknown certification type " + authentic.getType() + ", label and tip unchanged");
+                break;
         }
 
         // Only authenticType "0", "3" and "4" lead to showQiYeState; other values keep the default
@@ -434,6 +454,7 @@
                 MobclickAgent.onEvent(getActivity(),"wd_renzheng_click");
                 // certification info not loaded yet
                 if (authentic == null) {
+                    Log.d(TAG, "certification tip tapped before any certification record arrived");
                     break;
                 }
                 Intent intent1 = new Intent();
